Any kind number outside the listed ones is accepted without complaint, and when b runs it quietly calls update(null). That makes a mistyped kind dangerous. If a screen meant to dismiss but passed a negative number or one past the end of the table, the popup would update and stay open instead of closing, and nothing would point to the cause.

Only the kinds the action actually knows should be accepted. Kind 29, which a settings screen already uses as an update, should be one of them. An unknown kind should fail as soon as the action is built. Every kind in use today must behave exactly as it does now.

Today UpdateAction stores whatever int it is given as kind, with no check. Later, b switches on that value. Cases 0 through 28 each pick either update(null) or dismiss(). Everything else falls into the default branch, which calls update(null). The comment above the default says so plainly: any kind outside 0 to 28, negatives included, updates rather than dismisses. The header comment makes the same promise with "and any other value, call update".

That fallback is the weakness. The switch is really a lookup table, and a number missing from the table is almost always a mistake by whoever wrote the constructor call. It is not a deliberate request for update. Because the fallback is update, a wrong number meant for a dismiss kind does the opposite of what was intended. The popup stays up and gets refreshed. The error surfaces only as odd UI behaviour, far from the line that caused it.

There is one complication in how the class is used. One settings screen builds new UpdateAction(popupState6, 29). Kind 29 has no case today, so it only works because of the default branch, and it gets update(null). It looks like a real, intended kind that was never given its own case. It must not start failing. So the valid range is 0 to 29, and 29 has to become an explicit update case. All the other kinds callers pass lie inside 0 to 28: 0, 1, 2, 4, 5, 9, 10, 11, 12, 18, 19, 20, 22, 25, 27 and 28. Each of them keeps its current case and result.

Where should the rejection happen? One option is to make the default branch of b throw and leave the constructor alone. That catches the error only when the user actually clicks, which is still far from the cause. It could also be inside whatever path invokes the fc.a_2 callback, where an exception is probably harder to trace. Checking in the constructor fails at the point where the bad number is written, while the screen is being composed. So I check there, and throw IllegalArgumentException("Unknown kind: " + kind) when kind is below 0 or above the top of the range. The check runs before either final field is assigned, which Java allows.

I give the top of the range a name, a private static final int LAST_KIND = 29. The bound is then written once, and the constructor check, the field comment and the default-branch comment all refer to the same thing. It stays private. Callers never need it, and nothing about the public surface changes: callback and kind keep their names, types and visibility.

With the constructor guarding the range and every value from 0 to 29 having its own case, the default branch can no longer be reached. I do not want it to keep calling update(null), because that would put the old silent fallback back if someone later widens LAST_KIND without adding a case. Instead it throws IllegalStateException with the same "Unknown kind: " text plus this.kind. Its comment is rewritten to say it is unreachable and why. Since kind is final and public only for reading, nothing can change it after construction, so the state check really is a guard against future inconsistency.

The comments have to follow the new rules. The header currently says any other value calls update, which becomes false. It will list 29 among the update kinds and say that other values are rejected when the action is built. The field comment for kind will say the value always lies between 0 and LAST_KIND. The javadoc on b, which says it keeps no state and repeats the same call, stays true and needs no change.

Two examples show the effect. new UpdateAction(h, 29) today constructs fine, and b falls to default and calls h.update(null), then returns Unit. Afterwards it still constructs fine, and b hits the new case 29 and calls h.update(null), returning Unit. The observable result is identical. new UpdateAction(h, -1) today constructs fine, and b silently calls h.update(null). Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: -1", and no action object exists. The same holds for 30 or any larger value.

Edge cases: 0 and 29 are both inclusive bounds, and the comparison is kind < 0 || kind > LAST_KIND, so both ends are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same test without overflow, since there is no arithmetic on kind. No caller relies on any out-of-range value, so no other file needs to change.

A test should pin down a few things. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. For each kind from 0 to 29, b makes exactly the expected call on a recording Handler2 and returns Unit.INSTANCE. That last check is worth running over the whole range, so that any future reshuffle of the cases that flips an update into a dismiss, or the reverse, is caught straight away.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed kind to one call on a popup Handler2: each call of b either runs update(null) or
  * dismiss() on the held callback and then returns Unit. Kinds 2, 3, 6, 7, 13 to 16, 18, 20, 23,
- * 24, 27 and 28 dismiss. Kinds 0, 1, 4, 5, 8 to 12, 17, 19, 21, 22, 25 and 26, and any other
- * value, call update.
+ * 24, 27 and 28 dismiss. Kinds 0, 1, 4, 5, 8 to 12, 17, 19, 21, 22, 25, 26 and 29 call update.
+ * Any other value is rejected when the action is built, so a mistyped kind fails at once instead
+ * of quietly turning a dismiss into an update.
  */
 package app.television.screen;
 
@@ -15,11 +16,20 @@
      */
     public final Handler2 callback;
     /**
-     * Set at construction, and decides which of the two calls b makes on every call.
+     * Set at construction, always between 0 and LAST_KIND, and decides which of the two calls b
+     * makes on every call.
      */
     public final int kind;
 
+    /**
+     * Highest kind that b knows; the constructor turns away anything above it or below 0.
+     */
+    private static final int LAST_KIND = 29;
+
     public UpdateAction(Handler2 callback, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -118,11 +128,13 @@
             case 28:
                 this.callback.dismiss();
                 break;
-            // Reached by any kind outside 0 to 28, negatives included, so these kinds update
-            // rather than dismiss.
-            default:
+            case 29:
                 this.callback.update(null);
                 break;
+            // Never reached: the constructor only accepts kinds 0 to LAST_KIND, each of which has
+            // its own case above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
